The remote guard navigator works entirely in bare page numbers, 0 through 13, and nothing in the code says what a number means. You have to piece it together from the fragment each case builds and from the back rules. The keyboard-hiding step is also pasted into four separate cases. The back rules sit in one long condition that is hard to check against the pages.

Rework the navigator so every page id has a public, documented name that other classes can use. Each back rule should be readable page by page. Numbers passed today must behave exactly as before.

Today `showPage` switches on a raw `int`, and the same numbers turn up in `goBack` and in the `currentPage` checks other classes make through `getCurrentPage`. The only explanation of what 4, 7 or 10 mean is scattered: a javadoc line saying that 0 and 4 both show `GuardingFragment` with different looks, a comment about the picker being id 13, and a long boolean in `goBack`. To find out what Back does on page 10, you have to scan that boolean, spot `currentPage == 10` on its fourth line, and then trace `showPage(4, …)` back to `case 4:`.

The duplication is just as visible. Cases 1/7, 4, 9 and 12 each carry the same seven-line block. It checks `activity.getCurrentFocus()` for null, fetches the `InputMethodManager` from the application context, and hides the soft input using the focused view's window token. A comment on the first copy says the other ids "repeat the same step". That admits the copying without removing it. Any future change to how the keyboard is dismissed would have to be made four times, identically.

What I want is a rewrite of the page-id handling, without changing navigation itself. Every id that `showPage` handles gets a `public static final int` constant with a short javadoc naming the fragment it shows and where Back leads from it. The switch cases and `goBack` then use those names. The keyboard step moves into one private helper that the four cases call.

For the names, I take the meaning from what the file itself shows rather than from guesses about the screens. 0 and 4 become `PAGE_GUARDING_CLOSED` and `PAGE_GUARDING_OPEN`, matching the existing open/closed-look comment. 1 and 7 both show `PasswordSettingFragment`; they differ in that Back from 7 returns to page 4 while Back from 1 finishes, so they become `PAGE_PASSWORD_SETTING` and `PAGE_PASSWORD_CHANGE`. 8 and 10 likewise become `PAGE_PASSWORD_INPUT` and `PAGE_PASSWORD_CHECK`. 2 becomes `PAGE_URGENT_CONTACT`. 6, which copies a "ContactNumber" argument from the fragment currently in the container, becomes `PAGE_URGENT_CONTACT_EDIT`. The rest are `PAGE_SMS_INFO` (3), `PAGE_GUIDELINE` (9), `PAGE_LOADING` (11), `PAGE_MANOEUVRE_ILLUSTRATE` (12) and `PAGE_CONTACT_PICKER` (13). Each constant's javadoc states its Back behaviour, so that information no longer has to be rebuilt from `goBack`.

I make them constants and not an enum for one reason: `showPage(int, Activity)` and `getCurrentPage()` are used across the package with literal numbers. `ContactNumberHandler` calls `showPage(6, …)`, `GuardingFragment` and `OptionAdapter` compare `getCurrentPage()` with 4, and `PasswordInputFragment` and `PasswordInputListener` compare it with 10. An enum would force all of those to change at once and would change the signature of a public method. `static final int` constants with the same values are compile-time constants, so they are legal `case` labels, and every existing literal call still lands on the same case. Callers can move to the names whenever they like. The constants only label values that already exist. Id 5 stays unnamed, because no case handles it and the default branch's comment still describes it correctly.

The keyboard helper, `hideSoftKeyboard(Activity)`, keeps the original logic: nothing happens when no view has focus, and otherwise it uses the same system service lookup through `getApplicationContext()` and the same `hideSoftInputFromWindow(token, 0)` call. The one difference is that it reads `getCurrentFocus()` once into a local `View` instead of calling it twice. Nothing runs between those two calls in the old code that could move focus, so this changes nothing observable. It does need an import of `android.view.View`. The comment that used to explain the null check inside case 1 moves to the helper's javadoc. That javadoc also lists which pages call it, so it is still clear that case 0, for example, deliberately does not hide the keyboard.

`goBack` becomes a switch on `currentPage`. Page 2 gets its own case, because it is the only conditional rule: it calls `GuardHelper.getGuardState(activity)` and goes to `PAGE_GUARDING_OPEN` when the state is 2, and finishes otherwise. The old boolean short-circuits, so `getGuardState` is only consulted when `currentPage == 2`. The switch keeps that property, since no other case calls it. Pages 3, 6, 7, 10 and 12 fall through together to `showPage(PAGE_GUARDING_OPEN, …)`. Page 13 goes to `showPage(PAGE_URGENT_CONTACT_EDIT, …)`. The default case finishes the activity. That default covers 0, 1, 4, 8, 9, 11, the unhandled 5, and anything else, exactly as the old final `else` did.

Here is one example. Suppose a view has focus and a caller passes 4. Today, case 4 finds the focused view, hides the keyboard, replaces the container with a new `GuardingFragment`, sets `currentPage` to 4 and commits. Under the new code the literal 4 matches `case PAGE_GUARDING_OPEN`, the helper hides the keyboard through the same calls, and the same replace, assignment and commit follow in the same order. `GuardingFragment` still reads 4 back and picks its open look.

Here is a second example. Suppose `currentPage` is 2 and the guard state is 1. Today the boolean evaluates `currentPage == 6`, `== 7`, then `(currentPage == 2 && getGuardState == 2)`, which is false. Then `== 3`, `== 10` and `== 12` are false, and `== 13` is false, so the activity finishes. Under the switch, `case PAGE_URGENT_CONTACT` runs, `getGuardState` returns 1, and the `else` finishes the activity. With guard state 2, both versions call `showPage(4, …)`.

A few edge cases deserve care. Id 11 still opens the loading dialog, still commits an empty transaction, and still records 11, so Back from it still finishes; I keep the comment above that case because it stays true. Case 13 still builds the picker and binds a `ContactNumberHandler` to it. Its comment refers to "case 6", which is still the value of `PAGE_URGENT_CONTACT_EDIT`, so it stays accurate. The assignment `currentPage = id` still happens before `commit()` and for every id, including unknown ones, so the fragments that read the id in `onCreateView` see the same values as before.

I also have to keep the constants distinct. Two equal `case` labels would fail to compile, which at least makes a collision loud rather than silent. The `showPage` javadoc changes to refer to the paired ids by their new names. It also states outright that plain numbers still work, so nobody takes the constants for a new protocol. The comment above `goBack` about sub pages returning to the guarding page stays as it is, because the switch implements exactly that.

Nothing here touches stored data or the guard state itself. `GuardHelper.getGuardState` is only read, and the container id `IdRes.remoteguard_main_ui` and the string resource for the dialog message are used as before.

A test should pin two things down. First, each constant's numeric value: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13. That is what keeps literal callers and the `getCurrentPage()` comparisons elsewhere in the package working. Second, the Back mapping for every id from 0 to 13: 3, 6, 7, 10 and 12 lead to page 4; 13 leads to 6; 2 depends on guard state 2; everything else finishes. That check is easiest with a stub activity that records `finish()` and the resulting `getCurrentPage()`. It would also be worth asserting that showing 1, 4, 7, 9 or 12 with a focused view dismisses the keyboard, and that 0, 2 and 3 do not.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.dradaria.security.common.LoadingDialogFragment;
@@ -27,6 +28,39 @@
 import cn.dradaria.security.safeguard.remoteguard.util.ManoeuvreIllustrateFragment;
 
 public class PageNavigator {
+    /** GuardingFragment in its closed look. Back finishes the activity. */
+    public static final int PAGE_GUARDING_CLOSED = 0;
+    /** PasswordSettingFragment. Back finishes the activity. */
+    public static final int PAGE_PASSWORD_SETTING = 1;
+    /**
+     * UrgentContactFragment. Back returns to {@link #PAGE_GUARDING_OPEN} when the guard state is
+     * 2 and finishes the activity otherwise.
+     */
+    public static final int PAGE_URGENT_CONTACT = 2;
+    /** SmsInfoFragment. Back returns to {@link #PAGE_GUARDING_OPEN}. */
+    public static final int PAGE_SMS_INFO = 3;
+    /** GuardingFragment in its open look. Back finishes the activity. */
+    public static final int PAGE_GUARDING_OPEN = 4;
+    /**
+     * UrgentContactFragment filled with the "ContactNumber" argument of the fragment currently in
+     * the container. Back returns to {@link #PAGE_GUARDING_OPEN}.
+     */
+    public static final int PAGE_URGENT_CONTACT_EDIT = 6;
+    /** PasswordSettingFragment. Back returns to {@link #PAGE_GUARDING_OPEN}. */
+    public static final int PAGE_PASSWORD_CHANGE = 7;
+    /** PasswordInputFragment. Back finishes the activity. */
+    public static final int PAGE_PASSWORD_INPUT = 8;
+    /** GuidelineFragment. Back finishes the activity. */
+    public static final int PAGE_GUIDELINE = 9;
+    /** PasswordInputFragment. Back returns to {@link #PAGE_GUARDING_OPEN}. */
+    public static final int PAGE_PASSWORD_CHECK = 10;
+    /** Loading dialog over the current page. Back finishes the activity. */
+    public static final int PAGE_LOADING = 11;
+    /** ManoeuvreIllustrateFragment. Back returns to {@link #PAGE_GUARDING_OPEN}. */
+    public static final int PAGE_MANOEUVRE_ILLUSTRATE = 12;
+    /** Contact picker without a title. Back returns to {@link #PAGE_URGENT_CONTACT_EDIT}. */
+    public static final int PAGE_CONTACT_PICKER = 13;
+
     /**
      * Shared by every caller and set for any id, even one no case matches. GuardingFragment,
      * OptionAdapter, PasswordInputFragment and PasswordInputListener all judge the current page by
@@ -39,52 +73,41 @@
     }
 
     /**
-     * Ids 0 and 4 both show GuardingFragment, 1 and 7 PasswordSettingFragment, and 8 and 10
-     * PasswordInputFragment. For example, 4 gives GuardingFragment its open look and 0 its closed
-     * look.
+     * Ids {@link #PAGE_GUARDING_CLOSED} and {@link #PAGE_GUARDING_OPEN} both show
+     * GuardingFragment, {@link #PAGE_PASSWORD_SETTING} and {@link #PAGE_PASSWORD_CHANGE}
+     * PasswordSettingFragment, and {@link #PAGE_PASSWORD_INPUT} and {@link #PAGE_PASSWORD_CHECK}
+     * PasswordInputFragment. For example, PAGE_GUARDING_OPEN (4) gives GuardingFragment its open
+     * look and PAGE_GUARDING_CLOSED (0) its closed look. Plain numbers keep working; the
+     * constants only name them.
      */
     public static void showPage(int id, Activity activity) {
         FragmentTransaction trans = activity.getFragmentManager()
                 .beginTransaction();
         switch (id) {
-        case 0:
+        case PAGE_GUARDING_CLOSED:
             trans.replace(IdRes.remoteguard_main_ui, new GuardingFragment());
             break;
 
-        case 1:
-        case 7:
-            // Hides the soft keyboard only when some view has focus, because that view's window
-            // token is needed. Ids 4, 9 and 12 repeat the same step.
-            if (activity.getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getApplicationContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), 0);
-            }
+        case PAGE_PASSWORD_SETTING:
+        case PAGE_PASSWORD_CHANGE:
+            hideSoftKeyboard(activity);
             trans.replace(IdRes.remoteguard_main_ui,
                     new PasswordSettingFragment());
             break;
 
-        case 2:
+        case PAGE_URGENT_CONTACT:
             trans.replace(IdRes.remoteguard_main_ui, new UrgentContactFragment());
             break;
 
-        case 3:
+        case PAGE_SMS_INFO:
             trans.replace(IdRes.remoteguard_main_ui, new SmsInfoFragment());
             break;
-        case 4:
-            if (activity.getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getApplicationContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), 0);
-            }
+        case PAGE_GUARDING_OPEN:
+            hideSoftKeyboard(activity);
             trans.replace(IdRes.remoteguard_main_ui, new GuardingFragment());
             break;
 
-        case 6:
+        case PAGE_URGENT_CONTACT_EDIT:
             Bundle args = new Bundle();
             Fragment f = activity.getFragmentManager().findFragmentById(
                     IdRes.remoteguard_main_ui);
@@ -100,27 +123,21 @@
             trans.replace(IdRes.remoteguard_main_ui,
                     UrgentContactFragment.newInstance(args));
             break;
-        case 8:
-        case 10:
+        case PAGE_PASSWORD_INPUT:
+        case PAGE_PASSWORD_CHECK:
             trans.replace(IdRes.remoteguard_main_ui,
                     new PasswordInputFragment());
             break;
 
-        case 9:
-            if (activity.getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getApplicationContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), 0);
-            }
+        case PAGE_GUIDELINE:
+            hideSoftKeyboard(activity);
             trans.replace(IdRes.remoteguard_main_ui, new GuidelineFragment());
             break;
 
         // Shows a loading dialog over the current page instead of replacing it. The transaction
         // begun above is still committed with nothing in it, and currentPage becomes 11, so goBack
         // from here finishes the activity.
-        case 11:
+        case PAGE_LOADING:
             LoadingDialogFragment dialog = new LoadingDialogFragment();
             Bundle bunle = new Bundle();
             bunle.putString("message",
@@ -128,18 +145,12 @@
             dialog.setArguments(bunle);
             dialog.show(activity.getFragmentManager(), "dialog");
             break;
-        case 12:
-            if (activity.getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getApplicationContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), 0);
-            }
+        case PAGE_MANOEUVRE_ILLUSTRATE:
+            hideSoftKeyboard(activity);
             trans.replace(IdRes.remoteguard_main_ui,
                     new ManoeuvreIllustrateFragment());
             break;
-        case 13:
+        case PAGE_CONTACT_PICKER:
             // Builds the contact picker without a title and gives it a ContactNumberHandler bound
             // to that same fragment, so a pick writes into the arguments that case 6 later reads.
             ContactsPageFactory factory = new ContactsPageFactory();
@@ -160,23 +171,49 @@
         trans.commit();
     }
 
+    /**
+     * Hides the soft keyboard only when some view has focus, because that view's window token is
+     * needed. Pages PAGE_PASSWORD_SETTING, PAGE_PASSWORD_CHANGE, PAGE_GUARDING_OPEN,
+     * PAGE_GUIDELINE and PAGE_MANOEUVRE_ILLUSTRATE call it before their fragment is placed.
+     */
+    private static void hideSoftKeyboard(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getApplicationContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     // Sub pages return to the guarding page, the contact picker returns to
     // the urgent contact page, anything else closes the activity.
     public static void goBack(Activity activity) {
-        // Example: on page 2 with guard state 2, Back goes to page 4; on page 2 in any other
-        // state, as on pages 0, 1, 8 or 9, the activity finishes.
-        if (currentPage == 6
-                || currentPage == 7
-                || (currentPage == 2 && GuardHelper.getGuardState(activity) == 2)
-                || currentPage == 3 || currentPage == 10
-                || currentPage == 12) {
-            showPage(4, activity);
-        } else if (currentPage == 13) {
-            // Re-enters case 6, which takes the number from the picker's arguments if a pick
-            // stored one, and null otherwise.
-            showPage(6, activity);
-        } else {
+        switch (currentPage) {
+        case PAGE_URGENT_CONTACT:
+            // Example: on page 2 with guard state 2, Back goes to page 4; on page 2 in any
+            // other state, as on pages 0, 1, 8 or 9, the activity finishes.
+            if (GuardHelper.getGuardState(activity) == 2) {
+                showPage(PAGE_GUARDING_OPEN, activity);
+            } else {
+                activity.finish();
+            }
+            break;
+        case PAGE_SMS_INFO:
+        case PAGE_URGENT_CONTACT_EDIT:
+        case PAGE_PASSWORD_CHANGE:
+        case PAGE_PASSWORD_CHECK:
+        case PAGE_MANOEUVRE_ILLUSTRATE:
+            showPage(PAGE_GUARDING_OPEN, activity);
+            break;
+        case PAGE_CONTACT_PICKER:
+            // Re-enters PAGE_URGENT_CONTACT_EDIT, which takes the number from the picker's
+            // arguments if a pick stored one, and null otherwise.
+            showPage(PAGE_URGENT_CONTACT_EDIT, activity);
+            break;
+        default:
             activity.finish();
+            break;
         }
     }
 }
